The Drakarius sword's hit counter works, but its code repeats itself in ways that make it easy to break. The tag key, the name's translation key and the burst threshold are spelled out several times, and the threshold appears both as a comparison against 2 and as a literal "3" in the name. The counter update takes two branches where one read is enough. The tag is stored twice, the modifier loop uses raw types and casts, and the two tooltip lines are built by copy-paste. I want the same behaviour, names, stored data and tooltip, with each fact stated once.

Right now `func_77644_a` gets the stack's tag or creates an empty compound. It then uses `func_74764_b("hits")` to choose between writing `getInt + 1` and writing 1. It attaches the compound with `func_77982_d`, renames the stack, and reads `func_74762_e("hits")` again both for the name and for the `> 2` check. On a burst it walks `modifiers.entries()` with a raw `Iterator`, casts every entry back to `Map.Entry`, and takes only the value. After the reset it calls `func_77982_d(nbt)` a second time. The string "hits" appears seven times and "item.funmod.drakarius" twice. The burst size is written as `> 2` in the condition and as `"3"` in the name, so changing one without the other would silently make the display and the behaviour disagree.

The counter branch is not needed. `func_74762_e` already returns 0 for a missing key, so `getInt("hits") + 1` gives 1 on a fresh stack, the same as the explicit else branch. If the key exists but holds something that is not a number, the old code writes `0 + 1` through the "contains" branch and the new code writes `0 + 1` directly, so that case matches too. I read the value once into a local `hits`, store it, and use that local for both the name and the burst check. That also gets rid of the repeated reads of a value the method has just written.

I give the tag key, the name key and the burst size one constant each. The stored key stays exactly "hits", so saved stacks keep their counts. The condition becomes `hits >= HITS_PER_BURST` with the constant set to 3, which for integers is the same test as `> 2`. The name's last part becomes `"" + HITS_PER_BURST`, which renders as "3" as before. A small `baseName()` helper builds the `TranslationTextComponent` for the item's key. Both the progress name and the plain name after the reset start from it. The helper returns the concrete `TranslationTextComponent` type, so the chained `func_240702_b_` and `func_230529_a_` calls go where they went before and no new import is needed.

The second `func_77982_d(nbt)` can go. Whichever branch produced `nbt`, the first `func_77982_d` has already made it the stack's tag. After that, both the rename and `func_74768_a("hits", 0)` work on that same compound, so storing it again changes nothing. I rewrite the comment above the first store to say that the reset relies on this, and I drop the comment that described the second store.

For the modifier loop I iterate `modifiers.values()` with an enhanced for. Guava's `values()` visits values in the same order as `entries()`, and the key was never used. The number and order of damage calls stay the same, and so do their amounts, which are still `(float) modifier.func_111164_d() * 2`. Once the loop no longer needs them, the `Iterator` and `Map` imports can go.

One tempting simplification I am not making is to show the progress name only when no burst follows. That would skip writing a "3/3" name that gets overwritten a few lines later. But the damage calls run while that name is on the stack, and a player kill message that mentions the held item would then show a different name than it does today. So I keep the order: rename with the count, deal damage, then reset the name. I also leave `DamageSource.func_76365_a((PlayerEntity) attacker)` inside the loop instead of creating it once before the loop. Moving it would make a non-player attacker fail on the cast even when the stack has no main-hand modifiers, and today that does not happen.

The tooltip builds two `StringTextComponent`s from two translation keys in duplicated lines. A static array of the two keys with a loop adds them in the same order with the same translated text. A third lore line would then be one more array element.

Here is the first example. A fresh stack with no tag is hit once. The old code takes the else branch and stores 1. The new code computes 0 + 1 = 1 and stores it. In both cases the name becomes the translated item name followed by "1", the translated slash text and "3", and no burst fires because 1 is not greater than 2 and not at least 3.

The second example is a stack whose tag holds hits = 2 and whose main hand has one modifier of 7. Both versions store 3, show the "3" progress name, deal one hit of 14 to the target, set hits back to 0, restore the plain name, and give the attacker effect 2 for 3 ticks at amplifier 0. The saved tag ends with hits = 0 in both.

A test should cover these points. Three hits on a fresh stack give stored counts of 1, 2 and 0, with burst damage only on the third. A stack carrying other tag data keeps that data across a burst. The displayed names for counts 1 and 2 are unchanged. The number of damage calls matches the number of main-hand modifiers, each at twice the modifier's amount. The tooltip still holds exactly the two lore lines in their current order. The registration call still builds the item through the unchanged four-argument constructor.

@@ -8,9 +8,7 @@
 
 import com.google.common.collect.Multimap;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -36,16 +34,20 @@
 
 public class Drakarius extends SwordItem {
 
+    private static final String HITS_TAG = "hits";
+    private static final String NAME_KEY = "item.funmod.drakarius";
+    private static final int HITS_PER_BURST = 3;
+    private static final String[] LORE_KEYS = {"tooltip.drakarius_1", "tooltip.drakarius_2"};
+
     public Drakarius(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
     }
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        StringTextComponent lore1 = new StringTextComponent(I18n.func_135052_a("tooltip.drakarius_1"));
-        StringTextComponent lore2 = new StringTextComponent(I18n.func_135052_a("tooltip.drakarius_2"));
-        tooltip.add(lore1);
-        tooltip.add(lore2);
+        for(String key : LORE_KEYS) {
+            tooltip.add(new StringTextComponent(I18n.func_135052_a(key)));
+        }
     }
 
     @Override
@@ -60,47 +62,42 @@
             nbt = new CompoundNBT();
         }
 
-        // A missing key starts the count at 1, so the first hit on a fresh stack shows 1.
-        if(nbt.func_74764_b("hits")) {
-            nbt.func_74768_a("hits", nbt.func_74762_e("hits") + 1);
-        } else {
-            nbt.func_74768_a("hits", 1);
-        }
+        // A missing key reads as 0, so the first hit on a fresh stack shows 1.
+        int hits = nbt.func_74762_e(HITS_TAG) + 1;
+        nbt.func_74768_a(HITS_TAG, hits);
 
         // Attaching the tag here makes the new count part of the stack before the name is changed.
+        // The reset below works on this same compound, so it needs no second store.
         stack.func_77982_d(nbt);
 
         // Name shows progress, e.g. after the second hit: the translated name, "2", the translated
         // slash text, then "3". The keys are translated where the name is shown.
-        stack.func_200302_a(new TranslationTextComponent("item.funmod.drakarius").func_240702_b_("" + nbt.func_74762_e("hits")).func_230529_a_(new TranslationTextComponent("tooltip.slash")).func_240702_b_("3"));
+        stack.func_200302_a(baseName().func_240702_b_("" + hits).func_230529_a_(new TranslationTextComponent("tooltip.slash")).func_240702_b_("" + HITS_PER_BURST));
 
         // Since the counter starts at 1, this is true on every third hit: counts run 1, 2, 3, then
         // back to 0.
-        if(nbt.func_74762_e("hits") > 2) {
+        if(hits >= HITS_PER_BURST) {
 
             Multimap<Attribute, AttributeModifier> modifiers = stack.func_111283_C(EquipmentSlotType.MAINHAND);
 
             // Every main-hand modifier of the stack produces a separate damage call of twice its
             // amount; a modifier of 7 gives one hit of 14 to the target.
-            Iterator iterator = modifiers.entries().iterator();
-
-            while(iterator.hasNext()) {
-                Map.Entry<Attribute, AttributeModifier> entry = (Map.Entry) iterator.next();
-                AttributeModifier modifier = entry.getValue();
+            for(AttributeModifier modifier : modifiers.values()) {
                 target.func_70097_a(DamageSource.func_76365_a((PlayerEntity) attacker), (float) modifier.func_111164_d() * 2);
             }
 
             // Resetting to 0 means the next hit counts as 1 again, and the plain name replaces the
             // one that showed 3.
-            nbt.func_74768_a("hits", 0);
-            stack.func_200302_a(new TranslationTextComponent("item.funmod.drakarius"));
+            nbt.func_74768_a(HITS_TAG, 0);
+            stack.func_200302_a(baseName());
             // Applies the effect with id 2 to the attacker for a duration of 3 with amplifier 0.
             attacker.func_195064_c(new EffectInstance(Effect.func_188412_a(2), 3, 0));
         }
-        // Stores the tag again after the reset, so the saved count is 0.
-        stack.func_77982_d(nbt);
-
 
         return true;
     }
+
+    private static TranslationTextComponent baseName() {
+        return new TranslationTextComponent(NAME_KEY);
+    }
 }
